The view model reads the saved "goalData" and "milestone" entries, wraps each one in a flow and shares it in viewModelScope. It then throws the shared result away. Nothing in the class keeps those flows or exposes them, so a screen opened with a goal or a milestone in its arguments can never read that data back from the view model. The restored goal and milestone should be reachable from the view model as observable state, still shared while subscribed. The class-level comment should describe this.

At the moment the constructor calls jg.u_2.a on savedStateHandle.get("goalData") and gets a MutableStateFlow back. It passes that to kotlinx.coroutines.flow.a_2.x together with viewModelScope, SharingDefaults.whileSubscribed and null. It does the same for "milestone" on the next line. Both calls are plain statements and their return values go nowhere. The shape of those arguments, a source flow, a scope, a SharingStarted and a trailing value, matches a stateIn-style sharing call. That call probably returns the shared StateFlow, and here it is dropped.

The effect is that the saved state is read and then lost. The delegates and the repository are all stored in public final fields. The two values that are specific to this screen are the only inputs the constructor touches and then forgets. No method on the class returns anything derived from them. The UserProfileSource, LibraryStore and TooltipController overrides are all pure forwarding. So a caller has no way to observe which goal or milestone the screen was opened for, and the constructor work for these two entries is effectively dead.

The fix I want is to keep what a_2.x returns in two public final fields, goalData and milestone. I also want matching getters, getGoalData and getMilestone, so the UI can collect them the same way it collects the delegate flows. I type the fields as StateFlow<Object> and cast the call's result, since the call probably yields a StateFlow. A cast also keeps the code compiling as long as a_2.x is declared to return a reference type that could be a StateFlow. The stored value is whatever was put in the SavedStateHandle, and that can be null. Object is the honest element type here.

I considered exposing the MutableStateFlow returned by jg.u_2.a directly and skipping the sharing call. That would change behaviour the code clearly intends, namely sharing in viewModelScope with whileSubscribed. It would also hand callers a mutable flow they could write into, which the class does not offer for anything else of its own. Keeping the shared flow preserves the existing sharing policy and only stops discarding its result.

The local variable named goalData would shadow the new field of the same name. I rename the locals to savedGoalData and savedMilestone. The "milestone" line currently calls ViewModelKt.getViewModelScope(this) a second time and builds its source flow inline. I move that source flow to a local next to the "goalData" one and reuse the existing scope local. Both entries then visibly follow the same path, and the comment about flow.a_2.x becomes accurate for both. The order of work stays the same. Re.i_2.g runs first on every argument except the ignored dispatcher, then the delegate fields are assigned, the two flows are built and shared, and finally observeLoading is set to TRUE.

The comment about SavedStateHandle.get yielding null still holds. An absent key still produces a MutableStateFlow wrapping null, and now that null is what subscribers of goalData or milestone eventually see. The new field comments say so. The class header currently says the entries are turned into "flows handed to viewModelScope". I reword it to say they are shared there and kept as goalData and milestone, so the comment does not go on implying the flows are unreachable.

As an example, take a SavedStateHandle holding a goal object g under "goalData" and nothing under "milestone". Under the present code a_2.x is called twice, the results are dropped, and nothing on the view model can ever produce g. Under the new code getGoalData() returns a StateFlow. A collector subscribing to it causes whileSubscribed sharing to start in viewModelScope, and the collector receives g. getMilestone() returns a StateFlow whose value stays null, because the source held null. The trailing null argument is probably the initial value, so before any subscriber starts the sharing, reading either flow's value probably gives null.

The new fields are final and are assigned exactly once in the constructor, before the observeLoading write. Nothing that could observe the object sees them unassigned. The public surface only grows: no existing method, label passed to Re.i_2.g or field changes meaning. Current callers therefore keep compiling and keep getting the same results from the forwarding methods.

A test should build the view model with a SavedStateHandle containing a known value under "goalData". It should collect getGoalData() inside a test scope and assert the collected value is that object. A second case should assert that getMilestone() yields null when the key is absent. It is also worth checking that the delegate's observeLoading flow is still TRUE after construction, so the reordering around the flow set-up does not disturb that write.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that implements UserProfileSource, LibraryStore and TooltipController by forwarding
  * each method to the matching constructor argument, returning whatever that delegate returns. The
- * constructor also turns the saved "goalData" and "milestone" entries into flows handed to
- * viewModelScope, and it raises the LibraryStore delegate's loading flag. Tooltip methods taking a
+ * constructor also turns the saved "goalData" and "milestone" entries into flows shared in
+ * viewModelScope, keeps those shared flows as goalData and milestone so callers can collect them,
+ * and it raises the LibraryStore delegate's loading flag. Tooltip methods taking a
  * step or tooltip first pass those arguments with a label to Re.i_2.g.
  */
 package app.milestone;
@@ -54,6 +55,16 @@
      */
     public final TooltipController tooltipsControllerDelegate;
     public final MilestoneRepository milestoneRepository;
+    /**
+     * Saved "goalData" entry, shared in viewModelScope with SharingDefaults.whileSubscribed.
+     * Subscribers see null when nothing was stored under that key.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<Object> goalData;
+    /**
+     * Saved "milestone" entry, shared in viewModelScope with SharingDefaults.whileSubscribed.
+     * Subscribers see null when nothing was stored under that key.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<Object> milestone;
 
     /**
      * The repository, the three delegates and savedStateHandle each go to Re.i_2.g with a label.
@@ -71,16 +82,31 @@
         this.milestoneRepository = milestoneRepository;
         // SavedStateHandle.get yields null when nothing was stored under "goalData", and that
         // value is still wrapped by jg.u_2.a into a MutableStateFlow.
-        MutableStateFlow goalData = jg.u_2.a(savedStateHandle.get("goalData"));
+        MutableStateFlow savedGoalData = jg.u_2.a(savedStateHandle.get("goalData"));
+        MutableStateFlow savedMilestone = jg.u_2.a(savedStateHandle.get("milestone"));
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         SharingStarted started = SharingDefaults.whileSubscribed;
         // Each flow goes to flow.a_2.x with viewModelScope, SharingDefaults.whileSubscribed and
-        // null. The "milestone" entry follows the same path on the next line.
-        kotlinx.coroutines.flow.a_2.x(goalData, scope, started, null);
-        kotlinx.coroutines.flow.a_2.x(jg.u_2.a(savedStateHandle.get("milestone")), ViewModelKt.getViewModelScope(this), started, null);
+        // null, and the shared flow it returns is kept so that the view can collect it.
+        this.goalData = (kotlinx.coroutines.flow.StateFlow<Object>) kotlinx.coroutines.flow.a_2.x(savedGoalData, scope, started, null);
+        this.milestone = (kotlinx.coroutines.flow.StateFlow<Object>) kotlinx.coroutines.flow.a_2.x(savedMilestone, scope, started, null);
         // Observers of observeLoading read TRUE from construction until another caller writes to
         // the same flow.
         milestonesControllerDelegate.observeLoading().setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Shared flow of the saved "goalData" entry.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<Object> getGoalData() {
+        return this.goalData;
+    }
+
+    /**
+     * Shared flow of the saved "milestone" entry.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<Object> getMilestone() {
+        return this.milestone;
     }
 
     @Override // app.overlay.TooltipController
